Ad progress is reported to the registered IMA callbacks from a background thread, while playback is probably controlled from the main thread. A report already under way when the ad is paused, stopped or removed can still go out afterwards, and it can fail outright if the ad player goes away halfway through.

Progress reports should arrive on the main thread, at the same 250 ms pace. Once an ad is paused, stopped or removed, no further report should reach any callback, including those not yet told in the current round. Resuming should start reporting again, without ever doubling it.

The progress polling is built on java.util.Timer. startAdTracking creates one, hands it a TimerTask, and every 250 ms the task walks videoAdPlayerCallbacks and calls onAdProgress with currentAdMediaInfo and a fresh getAdProgress. All of that happens on the Timer's own background thread, as the comments on the task and in getAdProgress say. pauseAd, stopAd and removeVideoPlayer end the polling, and IMA and the view code probably call them on the main thread, so two threads share this state with nothing ordering them.

The first consequence comes from what Timer.cancel promises. It discards future executions, but it does not interrupt a task that is already running, nor does it wait for it. stopTracking calls cancel and nulls the field, then returns at once, so the caller believes reporting is over while a round may still be in the middle of its loop.

Take two registered callbacks, A and B. At 250 ms the task starts and reports to A, and at that moment the main thread goes through stopTracking. Under the present lines the loop carries on and B gets onAdProgress after the stop, either with a position that no longer means anything or with VIDEO_TIME_NOT_READY. If the round and the stop both run on the main thread, they cannot interleave: either A and B are both told before the stop, or neither is told after it.

The second consequence is worse. The task checks videoAdPlayer != null once, before the loop, and then reads the field again for every callback. If the main thread clears the field between the check and a later read, videoAdPlayer.getAdProgress() throws a NullPointerException on the Timer thread, where nothing catches it. With A and B again, A is served, the field becomes null, and B's iteration throws. VastLoader calls removeVideoPlayer on the view, so teardown during playback is an ordinary path. currentAdMediaInfo is also read anew per callback, so one round could name two different media.

I could make the fields volatile, copy them into locals, or put a lock around the round and the stop. Locals would cure the exception but not the late report. A lock held while calling into IMA invites a deadlock if a callback waits on the main thread. Keeping the Timer and posting each round to the main looper leaves a window in which the Timer thread posts just after the stop has cleaned up. Doing the scheduling itself on the main looper removes the second thread altogether, and Handler and Looper are already imported here.

So I keep a progressHandler bound to the main looper and a Runnable field, progressTimer, that plays the role timer plays now: non-null only while polling runs. startAdTracking still returns early when it is set, so repeated starts never stack. stopTracking removes the pending Runnable from the handler and nulls the field. A round that is queued but not begun when the stop runs is therefore dropped, which is exactly what Timer.cancel cannot guarantee once its task has started.

Being on one thread brings a new case to handle: a callback may react to onAdProgress by pausing or stopping the ad synchronously, inside the loop. Removing pending messages does nothing for the round that is executing. I therefore compare progressTimer with this before each callback and leave if they differ, and I make the same comparison before scheduling the next round. Comparing identity rather than checking for null also covers a callback that stops and restarts polling in one go: the old Runnable sees a different object and quits, and only the new one continues. If A stops the ad, B gets nothing from that round.

The pace stays as the constants describe it. The first round is posted with INITIAL_DELAY_MS and each later one with POLLING_TIME_MS, so rounds fall at about 250, 500 and 750 ms after the start. Because the next one is posted after the loop, each interval grows by the time the callbacks take, and a busy main thread delays a round instead of letting it overlap other work. I accept that drift, since the reports carry the player's real position rather than a count of ticks. The round is light, and progress at four reports a second should not burden the main thread.

Some comments become false and need correcting: the header's mention of a Timer, the note on the callback list, and the note in getAdProgress. The list itself should stay copy-on-write, because a callback can still be added or removed while the loop is going through it. The local variable in getAdProgress is harmless and stays as it is.

A test with a controllable main looper should pin down four things: onAdProgress arrives on the main thread; the first report comes at 250 ms and another follows 250 ms later; nothing arrives after a pause or stop, including when the first of two callbacks triggers it; and two playAd calls in a row produce a single stream of reports. What remains to be checked is that no caller stops tracking from a background thread, since the ordering rests on all of this sharing the main thread.

@@ -4,8 +4,8 @@
  * and stopAd, each of which controls the player and reports to a VastViewInterface listener.
  * Player events flow back through a PlayerCallback into every registered IMA callback. The fields
  * currentAdMediaInfo and isAdDisplayed decide whether events count as ad or content. playAd starts
- * a Timer that reports progress every 250 ms until pauseAd, stopAd or removeVideoPlayer cancels
- * it.
+ * a main-thread timer that reports progress every 250 ms until pauseAd, stopAd or
+ * removeVideoPlayer cancels it.
  */
 package nsk.ads.sdk.library.adsmanagment.data.vast;
 
@@ -30,8 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import nsk.ads.sdk.R;
@@ -66,17 +64,23 @@
     private VideoAdPlayer videoAdPlayer;
     private ContentProgressProvider contentProgressProvider;
     /**
-     * Copy-on-write lets the Timer thread iterate while IMA adds or removes callbacks without a
+     * Copy-on-write lets IMA add or remove callbacks while they are being notified, without a
      * ConcurrentModificationException.
      */
     private final List<VideoAdPlayer.VideoAdPlayerCallback> videoAdPlayerCallbacks = new CopyOnWriteArrayList<>();
     private String containerName;
     private VastViewInterface vastViewInterface;
     /**
+     * Runs the progress polling on the main thread, so that a report can never overlap a pause,
+     * a stop or the removal of the player.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
      * Non-null only while progress polling runs; startAdTracking uses it as a guard so that at
-     * most one Timer exists.
-     */
-    private Timer timer;
+     * most one timer exists, and a running report compares itself with it to see whether it has
+     * been cancelled.
+     */
+    private Runnable progressTimer;
     /**
      * Together with INITIAL_DELAY_MS, the first progress report comes 250 ms after playAd and then
      * every 250 ms, about four per second.
@@ -247,8 +251,8 @@
             @NonNull
             @Override
             public VideoProgressUpdate getAdProgress() {
-                // This runs on the Timer thread; reading the field once into a local keeps the
-                // check and the reads on the same player.
+                // The progress timer calls this on the main thread; reading the field once into a
+                // local keeps the check and the reads on the same player.
                 EasyVideoPlayer player = easyVideoPlayer;
                 // Reports not ready before the first playAd, after stopAd, or while the duration
                 // is zero or negative.
@@ -409,34 +413,42 @@
      */
     private void startAdTracking() {
         // Keeps a single timer; only stopTracking clears the field.
-        if (timer != null) {
+        if (progressTimer != null) {
             return;
         }
-        timer = new Timer();
-        TimerTask updateTimerTask = new TimerTask() {
+        progressTimer = new Runnable() {
             @Override
             public void run() {
-                // Runs on the Timer's background thread, calling getAdProgress once per callback;
-                // the result may be VIDEO_TIME_NOT_READY.
+                // Runs on the main thread, calling getAdProgress once per callback; the result
+                // may be VIDEO_TIME_NOT_READY.
                 if (videoAdPlayer != null) {
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
+                        // A callback may pause or stop the ad while it is notified; the callbacks
+                        // after it must then get no report.
+                        if (progressTimer != this) {
+                            return;
+                        }
                         callback.onAdProgress(currentAdMediaInfo, videoAdPlayer.getAdProgress());
                     }
                 }
+                // The last callback may have cancelled this timer too.
+                if (progressTimer == this) {
+                    progressHandler.postDelayed(this, POLLING_TIME_MS);
+                }
             }
         };
-        timer.schedule(updateTimerTask, INITIAL_DELAY_MS, POLLING_TIME_MS);
+        progressHandler.postDelayed(progressTimer, INITIAL_DELAY_MS);
     }
 
     /**
      * The method stops the timer that keep track of the playback.
      */
     private void stopTracking() {
-        if (timer != null) {
-            // A cancelled Timer cannot be rescheduled, so the field is nulled to let
-            // startAdTracking create a new one.
-            timer.cancel();
-            timer = null;
+        if (progressTimer != null) {
+            // Drops the pending report; nulling the field ends a report that is running now and
+            // lets startAdTracking create a new timer.
+            progressHandler.removeCallbacks(progressTimer);
+            progressTimer = null;
         }
     }
 
